The forward Bonne projection should support a standard parallel at (or within rounding of) the north or south pole, the heart-shaped case. Today projecting that pole itself gives NaN for both coordinates, on the sphere and on the ellipsoid, which spoils any outline passing through it. The pole should come out as the finite point where its parallel shrinks to nothing, with all other results unchanged.

In the forward transform, con is the radius of the arc that a point sits on, and s_ph is the parallel length divided by that radius. With lat0 at a pole, the pole's own arc has radius zero. On the sphere con is a_axis * (1. / lat0tan + lat0 - lat). For lat0 = lat = π/2 the term 1. / lat0tan is about 6.1e-17, too small to survive being added to π/2, so con is exactly 0. The ellipsoid branch has the same weakness: it adds m0r, a distance of roughly ten million metres on an Earth-sized figure, and subtracts the meridian distance of the point, so the tiny cotangent term is probably lost there too. Both branches then divide by con without checking it.

Take a_axis = 6371000, lat0 = lat = π/2 and lon = 1. The numerator is about 3.9e-10, s_ph becomes Infinity, and its sine and cosine are NaN, so easting and northing are both NaN. With lon = 0 the division is 0/0 and the outcome is the same. With a zero-radius case the point is (0, a_axis / lat0tan), about (0, 3.9e-10), which is the centre of the arcs. An ordinary input such as lat0 = lat = π/4 with lon = 0.5 has con near 6371000 and s_ph near 0.354, giving roughly 2.206 million east and 0.394 million north both before and after, because the existing formulas still run in the same order.

I test con rather than lat0. A lat0 that is only about an arcsecond short of the pole also makes con round to zero at the pole, since cot φ0 + φ0 differs from π/2 by only a third of the cube of the offset. Testing lat0 against π/2 exactly would miss that, and it would also catch points on other parallels that project perfectly well. For the same reason the northing has to be a_axis / lat0tan, or prime_vertical_0 / lat0tan on the ellipsoid, and not a plain 0: slightly off the pole the centre lies a measurable distance from the origin.

The comparison is exact. A tolerance would need a scale, because con is in the units of a_axis, and it isn't needed: for any non-zero con, easting is bounded by con in size, so a tiny radius already lands next to the centre. A negative zero also compares equal to 0.0, and NaN input does not, so bad coordinates still come out as NaN. A latitude past the pole that happens to hit zero radius gets the centre too, which is harmless.

PeHznBonne calls PePrjBonne.fwd().func, so its output probably benefits when lat0 is polar, though that still has to be checked. Tests should pin finite output for lat0 = lat = ±π/2 with zero and non-zero lon, on a sphere and an ellipsoid, a lat0 a hair off the pole with the northing compared to the arc centre, and one mid-latitude point with unchanged values.

@@ -91,9 +91,19 @@
                   // the arc angle whose length equals the parallel length a·λ·cosφ. Example: lat0
                   // = lat = 45° and λ = 0 give con = a, s_ph = 0 and the origin (0, 0).
                   con = a_axis * (1. / lat0tan + lat0 - lat);
-                  s_ph = Math.cos(lat) * (lon * a_axis) / con;
-                  easting = Math.sin(s_ph) * con;
-                  northing = a_axis / lat0tan - Math.cos(s_ph) * con;
+                  if (con == 0.0)
+                  {
+                     // With lat0 at a pole, that pole's parallel has no radius and the arc angle
+                     // is undefined; every longitude falls on the centre of the arcs.
+                     easting = 0.;
+                     northing = a_axis / lat0tan;
+                  }
+                  else
+                  {
+                     s_ph = Math.cos(lat) * (lon * a_axis) / con;
+                     easting = Math.sin(s_ph) * con;
+                     northing = a_axis / lat0tan - Math.cos(s_ph) * con;
+                  }
                }
             else if (PeMacros.PE_ZERO(lat0))
             {
@@ -116,10 +126,19 @@
                      + m0r
                      - (rect_r * PeMath3.phi_to_mu_wconst(ctr_eccen,
                            lat, m_coeffs));
-               s_ph = Math.cos(lat) * (lon * shape) / con;
-               easting = Math.sin(s_ph) * con;
-               northing = prime_vertical_0 / lat0tan
-                     - (Math.cos(s_ph) * con);
+               if (con == 0.0)
+               {
+                  // As on the sphere, a parallel without radius is the centre of the arcs.
+                  easting = 0.;
+                  northing = prime_vertical_0 / lat0tan;
+               }
+               else
+               {
+                  s_ph = Math.cos(lat) * (lon * shape) / con;
+                  easting = Math.sin(s_ph) * con;
+                  northing = prime_vertical_0 / lat0tan
+                        - (Math.cos(s_ph) * con);
+               }
             }
             coords[offcnt][0] = easting;
             coords[offcnt][1] = northing;
